The snooze test's second manual check proves little: it waits for checking to be false, which is already the case before the check starts, and then expects a sheet that is already hidden. The test should fail if that check never starts, so that the snooze is really exercised.

Both manual checks in these tests have the same form: they call `viewModel.check(manual = true)` inside `runOnIdle` and then wait through `awaitState` for `!it.checking`. That condition describes an idle view model just as well as one that has finished a check. In `showSheet` the ambiguity does no harm, because the next assertion needs `sheetVisible` to be true, and only a completed check is likely to make it so. In the snooze test the next assertion is `!viewModel.state.value.sheetVisible`. That should already hold once the later button has hidden the sheet, so nothing there shows that a check took place.

Suppose `check` returned without doing anything after a snooze. The state would stay at `checking` false and `sheetVisible` false. Under the present lines the wait is satisfied by the old state, the final assertion passes, and the test is green although no offer was fetched. With the new lines, `checking` is still false straight after the call, so the test fails there and prints the state. For a working check, `checking` is true after the call and false later, and the test reaches the same final assertion as before.

I put the start and the end of a manual check into one helper, `checkManually`, and use it in both places, so that the two cannot drift apart. Waiting for `checking` to become true through `awaitState` is the obvious alternative, but that wait idles the main looper, and a quick local answer could end the check before the true value is seen. Reading the flag inside the same `runOnIdle` block leaves no such gap. Asserting on the server's request count would also work, but it would depend on what the stand-in server exposes.

The helper relies on `check` setting `checking` before it returns on the main thread. `showSheet` probably depends on this already, since otherwise its wait could end before the sheet appears, but it still has to be confirmed against the view model. The snooze test should pin down that a check which really started, and then ended, leaves the sheet hidden. The snooze deadline assertion and the check that the first sheet is visible stay as they are.

@@ -66,11 +66,21 @@
                 }
             }
         }
-        // Settings' check is a manual one.
-        compose.runOnIdle { viewModel.check(manual = true) }
-        awaitState(viewModel) { !it.checking }
+        checkManually(viewModel)
         assertTrue(viewModel.state.value.toString(), viewModel.state.value.sheetVisible)
         return viewModel
+    }
+
+    /**
+     * Runs a manual check, as Settings does, from start to end. checking is false before a check as
+     * well as after it, so the start is asserted before the end is awaited.
+     */
+    private fun checkManually(viewModel: AppUpgradeViewModel) {
+        compose.runOnIdle {
+            viewModel.check(manual = true)
+            assertTrue(viewModel.state.value.toString(), viewModel.state.value.checking)
+        }
+        awaitState(viewModel) { !it.checking }
     }
 
     /** The view model's work resumes on the main looper, which Robolectric runs only when idled. */
@@ -113,9 +123,9 @@
         // and reading it here, so the stored deadline must be about now plus one day.
         val left = prefs.getLong("snooze_until", 0L) - System.currentTimeMillis()
         assertTrue(left in 86_000_000L..86_400_000L)
-        // A later manual check keeps the snoozed version hidden.
-        compose.runOnIdle { viewModel.check(manual = true) }
-        awaitState(viewModel) { !it.checking }
+        // A later manual check keeps the snoozed version hidden. The sheet is hidden already, so
+        // this only counts because checkManually fails when no check starts.
+        checkManually(viewModel)
         assertTrue(!viewModel.state.value.sheetVisible)
     }
 
